The start path test saves pictures of the screens a new user walks through, but none of the dialogs it answers on the way. The sign-up offer, the region confirmation, the gender, mode and height wheels and the birthday picker are clicked away without a picture, so a broken dialog layout goes unseen. Save a picture of each of these dialogs in target/start-path, named so that it sorts with its screen and says which dialog it is. The wheels and the picker should appear as set, just before they close. The test should fail if any of these pictures is missing.

The pictures in target/start-path are what someone looks at to see what a new user sees. `snap` produces them, and it draws exactly one thing: `activity.window.decorView`. On Android a dialog has its own window with its own decor view, so it is never part of that drawing. Even if I called the present `snap` while a dialog is open, the PNG would hold only the screen behind it.

The test answers six dialogs. The login action clicks `btn_yes` in the sign-up offer, and the region picker's confirmation is accepted through `dialog_btn_right`. The member form then opens a wheel dialog for gender, mode and height, and finally the birthday picker. The only picture the form's action takes itself is `snap(a, "-filled")`, after all four of those are closed. A wheel with clipped rows or an unreadable offer would therefore leave no trace, as long as the click still works.

The smallest way to fix this is to let `snap` draw a given view and keep the activity's decor view as the default. Existing calls such as `snap(a, "-filled")` then keep their result. The file name still comes from `screens.size` and the activity's class, so a dialog picture sorts next to the screen that opened it. A small `snapDialog` helper passes `view.rootView` and adds the `-dialog-` part of the suffix. A separate drawing function for dialogs would repeat the bitmap and file code for no gain.

For the view I have two options: `ShadowDialog.getLatestDialog()`, which the birthday step already uses, or the view the action is working with. I prefer the second. `rootView` climbs from a button or wheel to the top of the window that holds it, so the picture is certainly of the dialog being answered and not of whichever one happened to open last. The actions keep the result of `dialog(...)` in a value and look up the button in it, so nothing has to search for the dialog twice.

Timing matters for the wheels and the picker. The height wheel is dragged up by one 44dp row before it is confirmed, and the birthday year column is dragged by 30 rows of 40dp. Each picture belongs after the drag and before the closing click or tap, because then it shows the value that is about to be entered. Gender and mode are not dragged, so their pictures show the wheel as it opens. The loop runs over bare ids today, and it needs a short name for each so that the three wheels do not overwrite one another.

Take the height wheel as an example. The member form is the eighth entry in the expected `screens` list, so `snap(a, "-filled")` writes a file that starts with `8-` and ends in `-filled.png`, and that stays so. Today, confirming the wheel writes nothing. With the new code, the same step also writes `8-UserInfoActivity-dialog-height.png`, taken with the feet wheel already moved. For the login screen, fourth in that list, accepting the offer writes no file today and will write one that starts with `4-` and ends in `-dialog-sign-up.png`.

The test should pin this down from the files themselves, not from a list kept in memory, since the files are the product. After the check of the screen order, I read the directory, keep the names that contain `-dialog-`, reduce each to its screen number and dialog name, and compare the sorted result with the six expected entries. That catches a forgotten dialog and one filed under the wrong screen. The guide's page pictures carry only a page number as suffix, so they do not interfere.

One limit remains. `snap` coerces width and height to at least 1, so a dialog without a layout would yield a one-pixel file and still pass. The dialogs are probably laid out once they have been found, but the first run's pictures should be looked at to confirm it. A dialog picture also contains only the dialog's own window, without the screen behind it, and the class comment should mention the additional files.

@@ -40,6 +40,7 @@
  * activity, against the cloud replacement on loopback (the selmetro.host setting points the app's
  * hosts at it). It opens each screen the app starts, does what a new user does there (accepts the
  * consent, swipes through the guide, signs up, adds the first member), prints each screen and saves target/start-path/N-Screen.png.
+ * The dialogs answered on the way are saved beside their screen, as N-Screen-dialog-name.png, each just before it closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,7 +81,9 @@
             type(a, R.id.email_et, EMAIL)
             type(a, R.id.pwd_et, PASSWORD)
             click(a, R.id.submit_btn)
-            click(dialog(R.id.btn_yes), R.id.btn_yes)
+            val offer = dialog(R.id.btn_yes)
+            snapDialog(a, find(offer, R.id.btn_yes)!!, "sign-up")
+            click(offer, R.id.btn_yes)
         },
         // the app's language setting leaves the locale without a country, so the user picks the region first;
         // then, on the e-mail page, gives the address and a password, accepts the terms and signs up
@@ -92,7 +95,9 @@
             val results = picker.findViewById<RecyclerView>(R.id.searchContents)
             until("no search results after $screens", 250) { results.childCount > 0 }
             results.getChildAt(0).performClick()
-            click(dialog(R.id.dialog_btn_right), R.id.dialog_btn_right)
+            val confirmation = dialog(R.id.dialog_btn_right)
+            snapDialog(picker, find(confirmation, R.id.dialog_btn_right)!!, "region")
+            click(confirmation, R.id.dialog_btn_right)
             assertTrue(picker.isFinishing)
             shadowOf(a).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
             idle()
@@ -107,17 +112,24 @@
         // the first member: name, gender, mode and height from their wheels, the birthday picked 30 years back
         "UserInfoActivity" to { a ->
             type(a.window.decorView, R.id.user_info_id_username, "Sam")
-            for (id in listOf(R.id.addAccountGender, R.id.addAccountMode, R.id.addAccountHeight)) {
+            val wheels = listOf(
+                R.id.addAccountGender to "gender",
+                R.id.addAccountMode to "mode",
+                R.id.addAccountHeight to "height",
+            )
+            for ((id, name) in wheels) {
                 click(a, id)
                 val wheel = dialog(R.id.wheelDone)
                 if (id == R.id.addAccountHeight) { // from a new adult's 4'6": the feet wheel up by a row of 44dp
                     drag((find(wheel, R.id.wheelLayout) as ViewGroup).getChildAt(0), -44 * a.resources.displayMetrics.density)
                 }
+                snapDialog(a, find(wheel, R.id.wheelDone)!!, name)
                 click(wheel, R.id.wheelDone)
             }
             click(a, R.id.addAccountAge)
             val picker = find(dialog(R.id.user_info_birthday_datePickerView), R.id.user_info_birthday_datePickerView) as ViewGroup
             drag(picker.getChildAt(0), 30 * 40 * a.resources.displayMetrics.density) // the year column, 40dp rows
+            snapDialog(a, picker, "birthday")
             Ui.tap(find(ShadowDialog.getLatestDialog().window!!.decorView, R.id.rootview)!!) // a tap above the picker closes it
             snap(a, "-filled")
             click(a, R.id.app_toolbar_menu)
@@ -138,6 +150,12 @@
         open(intent) // the home screen
         assertEquals(listOf("WelcomeActivity", "GdbrActivity", "GuideActivity", "EufyLogInActivity", "NewSignUpActivity",
             "EufyLocationActivity", "CongratsActivity", "UserInfoActivity", "PublicMainActivity"), screens)
+        // every dialog answered on the way has its picture, under the number of the screen that opened it
+        val dialogs = shots.list()!!
+            .filter { "-dialog-" in it }
+            .map { it.substringBefore('-') + it.substringAfter("-dialog") }
+            .sorted()
+        assertEquals(listOf("4-sign-up.png", "6-region.png", "8-birthday.png", "8-gender.png", "8-height.png", "8-mode.png"), dialogs)
         // the consent started the SDKs, Retrofit on the host setting; the account and its member are on the server
         assertTrue(RetrofitManager.getBaseUrl().startsWith(server.url()))
         val account = server.find(EMAIL)!!
@@ -159,8 +177,11 @@
         return activity
     }
 
-    private fun snap(activity: Activity, suffix: String) {
-        val view = activity.window.decorView
+    /** Saves the picture of the dialog that holds [view]: it has a window of its own, which the picture of [activity] leaves out. */
+    private fun snapDialog(activity: Activity, view: View, name: String) = snap(activity, "-dialog-$name", view.rootView)
+
+    /** Saves the picture of [view], by default the whole screen, under the number and name of the screen [activity]. */
+    private fun snap(activity: Activity, suffix: String, view: View = activity.window.decorView) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File(shots, "${screens.size}-${activity.javaClass.simpleName}$suffix.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
